The test helpers can only take a program all the way to halt, and they give up after a fixed 1000 steps. A test cannot give a longer program more room, learn how many steps a program took to halt, or debug a program that is not meant to halt, such as an endless loop or a wait for an interrupt, and then look at its registers partway through. Tests need a way to set the step limit, to get the step count, and to stop after a given number of steps while checking that halt was not reached. Calls that run to halt as they do today must keep working unchanged.

Today `run` assembles the source, calls `emulate(-2)` to start debugging from pc, and then steps in a loop while `i < 1000` and halt has not been reached. After the loop it asserts `isHaltReached()` with the message "no halt within 1000 steps" and returns the emulator. That is the only way the helpers drive a whole program. The 1000 is a literal inside the method, the loop counter stays local and is never returned, and a test that wants to step by hand has to repeat `assemble(source, true).emulate(-2)` itself.

That leaves three gaps, all about driving the emulator. A program that runs longer than 1000 steps fails even when it is correct. A test that wants to check how many steps a program takes, for example the number of passes through a loop, has no way to learn that count. And a program that is meant to keep running, such as a busy loop or a wait for an interrupt, cannot be checked at all, because `run` insists on halt.

I want the limit to have a name, so I add a constant `MAX_STEPS` of 1000 next to `TEMPLATE_START`. `run(String)` then passes it to a new `run(String, int maxSteps)`. The failure message is built from the limit, "no halt within " + maxSteps + " steps", so with the default it reads exactly "no halt within 1000 steps" as it does now. Existing callers of `run(source)` keep the same behaviour, the same assertion and the same returned emulator.

The stepping loop moves into `stepToHalt(Emulator, int maxSteps)`, next to `step` and `cont`, because it works on an emulator rather than on source text. It counts steps while `steps < maxSteps` and halt has not been reached, asserts halt afterwards, and returns the count. This is the same condition the present loop uses, so the stopping point does not change. Returning the count gives tests the number they could not get before, and a test that debugs by hand can call it on its own emulator.

For programs that must not halt, I add `stepTimes(Emulator, int n)`. It first asserts that halt has not already been reached. Then, after each of the n steps, it asserts that halt is still not reached, with the message "halt reached after " + i + " steps", where i is the one-based number of the step. Checking after every step, and not only at the end, matters because I do not know how stepping an emulator that has already halted behaves, and the helper should not find out. The check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

On top of these I add `debug(String)`, which returns `assemble(source, true).emulate(-2)` without stepping. I also add `runFor(String, int n)`, which debugs the source and calls `stepTimes`. Both `run` overloads go through `debug`, so the "start from pc" detail lives in one place. I considered giving `run` a flag that means "halt is not required". That would mix two opposite assertions in one method and make a failing test harder to read, so I keep them as two separate helpers.

I also considered letting tests call `cont` and relying on `awaitDone` to wait. That does not help with programs that never halt: `awaitDone` gives up after 5000 ms with "the emulator did not finish". It also gives no step count. Stepping one step at a time through the existing `step` keeps every wait bounded by that same deadline, and it counts exactly.

On edge cases: if a program halts before its first step, `stepToHalt` returns 0, just as the present loop would run no steps and pass its assertion. If `maxSteps` is 0 or negative, the loop does not run, and the assertion fails unless halt was already reached, which is the honest result. `stepTimes` with an n of 0 does no steps and only checks the start state. None of these change the `.ecs` helpers, `reg`, or the `onEdt` machinery.

Take two examples. Suppose a program counts down a register from 600 in a two-instruction loop and then halts, which is probably about 1200 steps. Under the present lines it fails with "no halt within 1000 steps". With the new lines, `run(source, 2000)` passes, and `stepToHalt` on a debugged emulator returns the exact count, which a test can compare to the expected number of passes. Now suppose a program is a single jump to itself. Today no helper can check it without failing. With the new lines, `runFor(source, 50)` returns after 50 steps, halt is never reached, and `reg("pc")` can then be asserted, assuming the register is named that way in the architecture.

Tests that use these helpers should pin down three things. First, a program of known length reports the exact step count from `stepToHalt`. Second, a loop longer than the default limit passes with a larger limit. Third, an endless loop stays unhalted through `runFor`, with its registers left as the loop leaves them. Current tests that call `run(source)` should keep passing unchanged, and that is the check that the default path is the same.

@@ -1,6 +1,7 @@
 package rs.ac.bg.student.ba150210;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,9 @@
 public final class Programs {
 	/** The .ecs line of template line 0: after the " 0 " line and 128 memory lines. */
 	public static final int TEMPLATE_START = 129;
+
+	/** The most steps run takes before it gives up waiting for halt. */
+	public static final int MAX_STEPS = 1000;
 
 	private Programs() {}
 
@@ -66,6 +70,26 @@
 		}
 	}
 
+	/** Steps the emulator until halt, at most maxSteps times, and returns how many steps it took. */
+	public static int stepToHalt(Emulator emulator, int maxSteps) throws InterruptedException {
+		int steps = 0;
+		while (steps < maxSteps && !emulator.isHaltReached()) {
+			step(emulator);
+			steps++;
+		}
+		assertTrue(emulator.isHaltReached(), "no halt within " + maxSteps + " steps");
+		return steps;
+	}
+
+	/** Steps the emulator exactly n times; none of them may reach halt. */
+	public static void stepTimes(Emulator emulator, int n) throws InterruptedException {
+		assertFalse(emulator.isHaltReached(), "halt reached before the first step");
+		for (int i = 1; i <= n; i++) {
+			step(emulator);
+			assertFalse(emulator.isHaltReached(), "halt reached after " + i + " steps");
+		}
+	}
+
 	/** Continues the emulator and waits until it stops. */
 	public static void cont(Emulator emulator) throws InterruptedException {
 		synchronized (emulator) {
@@ -83,12 +107,27 @@
 		}
 	}
 
+	/** Assembles the source and starts debugging it from pc, without stepping. */
+	public static Emulator debug(String source) throws Exception {
+		return assemble(source, true).emulate(-2);
+	}
+
 	/** Debugs the source from pc and steps it to halt. */
 	public static Emulator run(String source) throws Exception {
-		Emulator emulator = assemble(source, true).emulate(-2);
-		for (int i = 0; i < 1000 && !emulator.isHaltReached(); i++)
-			step(emulator);
-		assertTrue(emulator.isHaltReached(), "no halt within 1000 steps");
+		return run(source, MAX_STEPS);
+	}
+
+	/** Debugs the source from pc and steps it to halt within maxSteps steps. */
+	public static Emulator run(String source, int maxSteps) throws Exception {
+		Emulator emulator = debug(source);
+		stepToHalt(emulator, maxSteps);
+		return emulator;
+	}
+
+	/** Debugs the source from pc and steps it n times, short of halt, for programs that loop or wait. */
+	public static Emulator runFor(String source, int n) throws Exception {
+		Emulator emulator = debug(source);
+		stepTimes(emulator, n);
 		return emulator;
 	}
 
